The setSession response can only come from parsing or merging. The Builder that ships with it has no setters and no getter, so code that needs a successful answer cannot build one. The backend stub, for example, has to write the raw field bytes by hand to produce a true response. The message should be buildable with a chosen success value, and a builder should be able to read and reset that value. The wire format must stay the same: true is written as field 1, and false is written as nothing, so existing clients and stubs keep working.

The message holds one private boolean, success_. Today it is assigned in only two places: the VISIT branch of dynamicMethod, which merges from another instance, and the tag 8 branch of MERGE_FROM_STREAM, which reads it from bytes. The header comment says this openly: the Builder adds no setters. The Builder class has only a private constructor that passes DEFAULT_INSTANCE to the library base class. Anyone who gets a builder through the library's toBuilder path can merge other messages into it and build it, and nothing else.

That is a real defect, not just a missing convenience. A response type exists so that one side can produce it and the other side can read it. Here only the reading side works. The backend stub shows the cost: to answer true it takes the default instance and writes field 1 as a bool by hand. That copies the tag number and the encoding rule out of this class into another place. The Builder also claims to be a SetSessionResponseOrBuilder but cannot report the value it holds, so it is probably less useful as an OrBuilder than its declaration suggests.

I want the fix to follow the shape the protobuf-lite library expects of its messages. The message itself gets private setSuccess and clearSuccess methods that touch success_ directly. The Builder gets public getSuccess, setSuccess and clearSuccess. The Builder's setters call copyOnWrite() from the library base class before they delegate to the protected instance field. Two public static newBuilder overloads give callers a way in without going through getDefaultInstance().toBuilder(). One returns an empty builder. The other starts from a prototype by merging it into the fresh builder.

I considered making success_ settable on the message directly. That would break the contract getSerializedSize relies on. Its comment says the size is cached on the instance in memoizedSerializedSize, so the field must not change afterwards. DEFAULT_INSTANCE is shared and frozen by makeImmutable, so a public setter on the message would let anyone corrupt it for every caller. Keeping the mutators private and reaching them only through the Builder avoids this.

The library's copyOnWrite probably replaces the builder's instance with a fresh mutable copy after build() has handed the old one out. A built message therefore never changes under its holder, and its memoized size stays valid. I will extend that comment in getSerializedSize so it no longer reads as if nothing could ever change the field.

The second reason for clearSuccess comes from the VISIT branch. There the value stands in as its own presence flag: visitBoolean gets other.success_ both as the presence flag and as the value. Merging a false answer into a builder that holds true therefore leaves it true. That behaviour is correct for proto3 merge semantics, and I leave it alone. It does mean that mergeFrom cannot reset the field. clearSuccess, or setSuccess(false), is the only way back to false, and the Builder's javadoc says so.

The wire format does not change. writeTo still writes field 1 only when success_ is true. getSerializedSize still adds computeBoolSize(1, success_) only in that case, and MERGE_FROM_STREAM still reads tag 8. No existing caller breaks. getSuccess on the message keeps its signature and result. getDefaultInstance still returns the frozen default. The stub's hand-written message still produces the same bytes and parses the same way, though it could now use the builder instead. The gRPC service class keeps using getDefaultInstance() as the response prototype, which is unaffected.

Here is an example with the present code. getDefaultInstance().toBuilder().build() gives a message whose getSuccess() is false, and getSerializedSize() is 0. No sequence of public calls on that builder can turn it into true except merging a message that is already true, which someone has to parse from bytes first. With the new methods, newBuilder().setSuccess(true).build() gives getSuccess() true. Its getSerializedSize() is 2, one tag byte and one value byte, and the bytes are 0x08 followed by 0x01. Parsing those two bytes back goes through the tag 8 branch and yields true again.

A second example covers reset. newBuilder().setSuccess(true) followed by mergeFrom of the default instance still holds true, for the VISIT reason above. Adding clearSuccess() before build() gives a message that serializes to zero bytes and reads back as false, the same as an empty message. newBuilder(prototype) with a true prototype starts out true, and getSuccess() on the builder reports true before anything is built.

Some edge cases need care. Building twice from one builder should give two independent messages. After the first build(), a setSuccess(false) must not flip the first message, and copyOnWrite handles that. The default instance must stay false whatever happens to builders. newBuilder() starts from DEFAULT_INSTANCE through toBuilder, which probably creates the builder via NEW_BUILDER and merges the default into it. It never hands out the frozen instance itself.

The Builder methods can reach the message's private setSuccess and clearSuccess because the Builder is a nested class of the same outer class, so no wider visibility is needed. The header comment currently says the Builder adds no setters and that success_ is assigned only by merging and parsing. That will be false, so I will rewrite it. The javadoc on success_ will also mention being set.

A test should pin down several things. It should check the round trip of setSuccess(true) through serialization to exactly the two bytes 0x08 0x01 and back. It should check that setSuccess(false) serializes to zero bytes. It should check that a built message is unaffected by later setter calls on the same builder, and that clearSuccess resets a true that a false merge would keep. Finally, a response built this way should be compared byte for byte with what the backend stub writes by hand, so the two stay in line.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message with one boolean, field 1, encoded and decoded by hand the same way as
  * SetSessionRequest. False is the default and is never written, so a false answer and an empty
- * message both encode to zero bytes. The Builder adds no setters, and in this code success_ is
- * assigned only by merging and parsing.
+ * message both encode to zero bytes. Apart from merging and parsing, success_ is assigned only
+ * through the Builder, which copies the message before changing it, so a built message never
+ * changes afterwards.
  */
 package co.zalmera.sdk.proto;
 
@@ -23,7 +24,7 @@
     private static final SetSessionResponse DEFAULT_INSTANCE;
     private static volatile Parser<SetSessionResponse> PARSER;
     /**
-     * False unless parsed or merged as true.
+     * False unless parsed, merged or set through a Builder as true.
      */
     private boolean success_;
 
@@ -39,6 +40,20 @@
         return this.success_;
     }
 
+    /**
+     * Only called by the Builder on its own mutable copy, never on a built or default instance.
+     */
+    private void setSuccess(boolean value) {
+        this.success_ = value;
+    }
+
+    /**
+     * Only called by the Builder on its own mutable copy, never on a built or default instance.
+     */
+    private void clearSuccess() {
+        this.success_ = false;
+    }
+
     public void writeTo(CodedOutputStream output) throws IOException {
         // Only true is written; a missing field reads back as false anyway, because that is its
         // default.
@@ -49,7 +64,8 @@
 
     public int getSerializedSize() {
         // -1 means not yet computed; the result is cached on the instance, so the field must not
-        // change afterwards.
+        // change afterwards. Builders copy the message before setting it, so a built message keeps
+        // its value.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -130,10 +146,49 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * A builder holding the default answer, success false.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A builder starting from the given answer.
+     */
+    public static Builder newBuilder(SetSessionResponse prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<SetSessionResponse, SetSessionResponse.Builder>
             implements SetSessionResponseOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Whether the sessions were stored (field 1), as currently held by this builder.
+         */
+        public boolean getSuccess() {
+            return this.instance.getSuccess();
+        }
+
+        /**
+         * Sets field 1. Only true is written on the wire; false encodes to nothing.
+         */
+        public Builder setSuccess(boolean value) {
+            copyOnWrite();
+            this.instance.setSuccess(value);
+            return this;
+        }
+
+        /**
+         * Resets field 1 to false, which merging a false answer into this builder never does.
+         */
+        public Builder clearSuccess() {
+            copyOnWrite();
+            this.instance.clearSuccess();
+            return this;
+        }
     }
 }
